When someone taps "Continue with Google" on the landing screen and the attempt ends without signing them in, the screen tells them nothing. The spinner stops, the button label comes back, and the screen looks as if the tap never happened. Please tell the user, next to the button, that Google sign-in didn't finish and that they can try again or continue with email. Screen readers should announce it as well. The message should appear only for an attempt started from that button, survive a rotation, and go away on the next try. Existing callers must keep working unchanged.

The hero's only view of a Google sign-in is the `busy` flag. `AppButton` receives `onGoogleSignIn` as its click handler and `loading = busy`, so the user sees a spinner while `busy` is true and the label "Continue with Google" when it is false. Nothing in `HeroSection` looks at how `busy` got back to false. An attempt that ends without a sign-in therefore leaves exactly the screen that was there before the tap.

That silence is the weakness. The user may have closed the account sheet, or the network may have failed, and neither case leads to any words beside the button. A person who did not cancel on purpose can only guess whether to wait, tap again or choose another way in. The "or" label and the email route sit just below, so one short sentence that points to both choices is enough.

The hero gets no error value, so it cannot say why the attempt ended. It can still know something useful: a sign-in was started from this button, `busy` went up, `busy` came down, and the hero is still being drawn. That justifies saying that the sign-in didn't finish, and nothing stronger. I want neutral wording for this reason, because a deliberate cancel ends in the same way as a failure and should not be called an error with an invented cause.

The obvious alternative is to pass an error message down as a new parameter. It would carry more detail, but it would change the signatures of public composables, and every caller would have to supply the text. On the Java side, `ActionInvoker` casts a value to `DoppioViewModel`, so Java code probably takes part in calling these screens. A composable's compiled signature changes even when the new parameter has a default, so I prefer to keep all parameter lists as they are and hold the state inside `HeroSection`.

Watching `busy` alone would be too loose. If it were already true when the hero first appears, for some work that the user did not start here, its fall to false would produce a message about a sign-in that nobody attempted. So the tap itself has to be recorded. I use a small enum, `GoogleAttempt`, with the values `None`, `Started`, `Running` and `Unfinished`. The click handler sets `Started` before it calls `onGoogleSignIn`, and a `next` function moves the value on when `busy` changes.

A normal failed attempt shows the difference. `busy` is false, the user taps, `busy` becomes true, and then it becomes false again. Under the present lines the button shows its label, then the spinner, then its label again, and nothing else changes. Under the new lines the attempt goes from `None` to `Started` on the tap, to `Running` when `busy` is true, and to `Unfinished` when `busy` is false. At that point the notice "Google sign-in didn't finish" appears between the button and the "or" label, with "Try again, or continue with email below." under it.

The second example is a hero that first appears with `busy` already true and no tap. The present lines show a spinner and then the label. With the new lines the attempt is `None`, and `next` returns `None` for both values of `busy`, so the screen looks the same as today. A retry is just as simple: from `Unfinished`, the tap sets `Started`, and the notice disappears before `busy` has even changed.

The transition runs in a `LaunchedEffect` keyed on `busy`, because it should happen once per change of the flag and must not write state in the middle of composition. The effect also runs when the hero first enters the composition, which is harmless: `Started` stays put while `busy` is false, and `Running` stays put while `busy` is true. The tap does not restart the effect, so a fresh `Started` is not mistaken for an attempt that has already ended.

I keep the attempt in `rememberSaveable` and not in plain `remember`. A rotation during the account sheet would otherwise reset it to `None`, and the ending would go unnoticed again. An enum value is serializable, so the default saver can store it. If the process dies in the middle of an attempt and the hero comes back with `Running` restored and `busy` false, it moves to `Unfinished`, which is a fair description of what happened.

There are limits that I accept. If the callback never raises `busy`, or raises and lowers it before the hero recomposes, the attempt stays at `Started` and no notice appears; the hero has no signal to act on. After a successful sign-in, the flow probably replaces the landing screen together with lowering `busy`. That still has to be checked, because a gap between the two would let the notice flash briefly. It is also worth checking whether the flow already shows an error of its own elsewhere, so that the two don't repeat each other.

The notice is a private composable. It takes its title and border colour from `MaterialTheme.colorScheme.error`, and it marks its merged texts as a polite live region, so that a screen reader announces it without interrupting. It sits inside the `onGoogleSignIn != null` branch, so a build without Google sign-in never shows it. The strings are written in place, as "Continue with Google" is. The comment at the top of the file and the KDoc of `HeroSection` both list what the hero shows, so they need to mention the notice too.

Tests should pin down `next` first, since it is a plain function: `Started` with true gives `Running`, `Running` with false gives `Unfinished`, and `None` and `Unfinished` stay as they are for either value. A Compose test can then tap the button, switch `busy` to true and back to false, and expect the notice. It should also assert that the same switch without a tap shows nothing, that a second tap removes the notice, and that each tap still calls `onGoogleSignIn` exactly once.

@@ -2,8 +2,9 @@
  * Builds the signed-out landing screen. LandingScreen forwards straight to LandingRoute, which
  * draws LandingContent: a centred, padded column with HeroSection above FreePlanCard, both given
  * the same callbacks and busy flag. The hero shows the app name and a tagline. Only when a Google
- * sign-in callback exists does it also show a large button, whose spinner follows busy, and an
- * "or" label. The card offers email entry and sign-in to an existing account. SurfaceBlock and
+ * sign-in callback exists does it also show a large button, whose spinner follows busy, a notice
+ * once a sign-in started there ends with the screen still up, and an "or" label. The card offers
+ * email entry and sign-in to an existing account. SurfaceBlock and
  * FeatureRow stand alone and take their colour and enabled state from the caller.
  */
 package app.ui
@@ -26,12 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,7 +101,10 @@
     }
 }
 
-/** The app's name and what it does, and Google sign-in when [onGoogleSignIn] is given. */
+/**
+ * The app's name and what it does, and Google sign-in when [onGoogleSignIn] is given. A sign-in
+ * started here that ends ([busy] falls again) with the hero still shown leaves a notice saying so.
+ */
 @Composable
 fun HeroSection(
     onFirstAction: () -> Unit,
@@ -100,6 +112,11 @@
     onGoogleSignIn: (() -> Unit)?,
     busy: Boolean,
 ) {
+    // Saveable, so that a rotation while the attempt runs does not lose track of it.
+    var attempt by rememberSaveable { mutableStateOf(GoogleAttempt.None) }
+    LaunchedEffect(busy) {
+        attempt = attempt.next(busy)
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(R.string.app_name),
@@ -121,11 +138,19 @@
             // taps while busy never reach onGoogleSignIn.
             AppButton(
                 "Continue with Google",
-                onGoogleSignIn,
+                {
+                    // Set before the call, so it is in place when busy rises. It also takes down
+                    // the notice of an earlier attempt.
+                    attempt = GoogleAttempt.Started
+                    onGoogleSignIn()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 size = ButtonSize.Large,
                 loading = busy,
             )
+            if (attempt == GoogleAttempt.Unfinished) {
+                GoogleUnfinishedNotice()
+            }
             Text(
                 stringResource(R.string.auth_or),
                 modifier = Modifier.padding(top = 12.dp),
@@ -133,6 +158,45 @@
                 color = AppColors.TextMuted,
             )
         }
+    }
+}
+
+/** How far a Google sign-in started from the hero has come, as far as the busy flag tells. */
+internal enum class GoogleAttempt { None, Started, Running, Unfinished }
+
+/**
+ * The attempt's state once the busy flag is [busy]. Only an attempt that was started and then seen
+ * running can end as unfinished, so busy work from elsewhere never counts as a failed sign-in.
+ */
+internal fun GoogleAttempt.next(busy: Boolean): GoogleAttempt = when (this) {
+    GoogleAttempt.Started -> if (busy) GoogleAttempt.Running else this
+    GoogleAttempt.Running -> if (busy) this else GoogleAttempt.Unfinished
+    GoogleAttempt.None, GoogleAttempt.Unfinished -> this
+}
+
+/** Says that the Google sign-in ended without signing in, and what to do next. */
+@Composable
+private fun GoogleUnfinishedNotice() {
+    // The hero does not learn why the attempt ended, and a cancel looks like a failure, so the
+    // text names no cause. The polite live region has screen readers announce it.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(
+            "Google sign-in didn't finish",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text(
+            "Try again, or continue with email below.",
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.TextSecondary,
+        )
     }
 }
 
